The card result object hands out the very image arrays and connection data it holds. A caller that changes a returned name, address or face image, or the returned connection data, silently changes the result for everyone else who reads it. Storing new connection data also rewrites an object that a caller fetched earlier. Values read from the result should be independent of it: changing them must not alter what is held, and storing new data must not alter what was already fetched. Unset values should still read as null. Callers wanting to change held data must use the setters.

The result object holds three images and one nested data object, and these are the only mutable things its readers get back in the places I am touching. Today getAddressPic, getFacePic and getNamePic each return the field itself, and getSaitoData does the same with the nested object. Whoever calls them receives the live internal state, not a reading of it.

The setter for the nested object makes this worse in a way that is easy to miss. When setSaitoData gets a non-null argument it creates a holder only if the field is null; otherwise it copies the twelve values into the holder that is already there. The setter clearly means to keep its own copy, separate from the argument. But since getSaitoData has given out that same holder, the second call overwrites an object that some caller may still be working with.

A concrete case: a caller stores data whose getMs1 gives "A", then keeps the object from getSaitoData in a local variable. Later another set of data is stored whose getMs1 gives "B". Under the present lines the local variable now answers "B", although its owner never touched it, because both names point to one holder. With the new lines the variable still answers "A", and a fresh call to getSaitoData answers "B".

The images show the simpler half of the problem. Suppose the held face image is the bytes 1, 2, 3. A caller takes getFacePic and writes 9 into position 0, perhaps while converting the image for display. The next getFacePic returns 9, 2, 3 today, since it is the same array. After the change the caller's 9 lands in its own array and the next read still gives 1, 2, 3. This object carries what was read from a card, so a reading that drifts with the habits of its readers is simply wrong.

For the arrays I use clone after a null check. A byte array holds only primitive values, so a shallow copy is a complete one, and no loop or length arithmetic is needed. The null check has to stay explicit because an image that has not been set is null, and calling clone on it would throw where the getter today quietly returns null. An empty, non-null array comes back as another empty, non-null array, so the difference between empty and absent survives.

For the nested object I need the same twelve-value copy in two directions, on the way in and on the way out. Writing it out twice would invite the two lists to drift apart when a value is added, so I move the list into one private static method, copySaitoData, and let both setSaitoData and getSaitoData call it. It returns null for null, which preserves the present else branch of the setter as well as the present answer of the getter when nothing is stored.

I considered a smaller repair, namely only making setSaitoData always create a new holder. That would cure the overwriting of earlier reads, but a caller could still write through the returned object into the held one, so half of the fault would stay. The opposite half, copying only in the getter, would actually be enough for correctness, since the holder would never leave the object. I still build a fresh holder in the setter, because reusing the old one gains nothing once the copy method exists, and a plain assignment is easier to read than the nested conditions.

The copy goes exactly as deep as the present setter does: the twelve values are passed from getter to setter as they are. They are probably plain strings, in which case nothing more is needed. If one of them turned out to be a mutable type, it would still be shared, just as it is now between the argument and the holder. That is worth a quick check of SaitoKanSetsuzokuData, together with a check that it has no further value that the list leaves out.

There is one difference a caller can notice beyond the repair itself. Code that fetches the nested object or an image and modifies it in place, expecting the result object to follow, will no longer have that effect; it has to hand the modified value back through the setter. I state this in the comments of the four getters, since the signatures do not change and the compiler will not point it out. Comparing two returned arrays with == also stops being true, though I would be surprised if anything depends on that.

On the producing side I expect no trouble. NinshoAgentClient.readMynoCard creates the object and fills it through its setters, passing the nested data to setSaitoData once, and all those calls keep their signatures and meaning. What remains to be checked is whether the code that consumes the result writes into fetched values. Whether the image setters take a copy of what they are given is a separate matter from reading; they probably do, and I leave them alone.

The cost is one array copy per image read and one small object per read of the nested data. For a result that is read a few times after a card scan this is probably negligible. A loop that calls getFacePic for every byte would become wasteful, so a consumer of that kind should fetch the array once before looping, which is the sensible way to write it anyway.

A test should pin down each direction. For every image, store known bytes, alter the returned array, and check that a second read still gives the stored bytes; also check that an unset image reads as null. For the nested object, alter a fetched copy and check that the held values stay, then store a second set and check that the earlier fetched copy keeps the first values while a new read shows all twelve of the second. Finally, storing null should make getSaitoData return null without disturbing a copy fetched before.

@@ -98,11 +98,15 @@
 
     /**
      * 住所用画像 を戻します。
-     *
-     * @return 住所用画像
+     * 戻り値は複製のため、変更しても保持している画像には影響しません。
+     *
+     * @return 住所用画像の複製（未設定の場合は null）
      */
     public byte[] getAddressPic() {
-        return addressPic;
+        if (addressPic == null) {
+            return null;
+        }
+        return addressPic.clone();
     }
 
     /**
@@ -134,11 +138,15 @@
 
     /**
      * 券面の顔画像 を戻します。
-     *
-     * @return 券面の顔画像
+     * 戻り値は複製のため、変更しても保持している画像には影響しません。
+     *
+     * @return 券面の顔画像の複製（未設定の場合は null）
      */
     public byte[] getFacePic() {
-        return facePic;
+        if (facePic == null) {
+            return null;
+        }
+        return facePic.clone();
     }
 
     /**
@@ -188,20 +196,25 @@
 
     /**
      * 氏名用画像 を戻します。
-     *
-     * @return 氏名用画像
+     * 戻り値は複製のため、変更しても保持している画像には影響しません。
+     *
+     * @return 氏名用画像の複製（未設定の場合は null）
      */
     public byte[] getNamePic() {
-        return namePic;
+        if (namePic == null) {
+            return null;
+        }
+        return namePic.clone();
     }
 
     /**
      * サイト間接続データ を戻します。
-     *
-     * @return サイト間接続データ
+     * 戻り値は複製のため、変更しても保持しているデータには影響しません。
+     *
+     * @return サイト間接続データの複製（未設定の場合は null）
      */
     public SaitoKanSetsuzokuData getSaitoData() {
-        return saitoData;
+        return copySaitoData(saitoData);
     }
 
     /**
@@ -369,26 +382,7 @@
      *            サイト間接続データ
      */
     public void setSaitoData(SaitoKanSetsuzokuData saitoData) {
-
-        if (saitoData != null) {
-            if (this.saitoData == null) {
-                this.saitoData = new SaitoKanSetsuzokuData();
-            }
-            this.saitoData.setShs(saitoData.getShs());
-            this.saitoData.setRic(saitoData.getRic());
-            this.saitoData.setEpr(saitoData.getEpr());
-            this.saitoData.setHav(saitoData.getHav());
-            this.saitoData.setItv(saitoData.getItv());
-            this.saitoData.setSpm(saitoData.getSpm());
-            this.saitoData.setKed(saitoData.getKed());
-            this.saitoData.setSfn(saitoData.getSfn());
-            this.saitoData.setSetuzokusakiurl(saitoData.getSetuzokusakiurl());
-            this.saitoData.setMs1(saitoData.getMs1());
-            this.saitoData.setMs2(saitoData.getMs2());
-            this.saitoData.setMs3(saitoData.getMs3());
-        } else {
-            this.saitoData = null;
-        }
+        this.saitoData = copySaitoData(saitoData);
     }
 
     /**
@@ -420,4 +414,33 @@
     public void setValiPeriodSeireki(String valiPeriodSeireki) {
         this.valiPeriodSeireki = valiPeriodSeireki;
     }
+
+    /**
+     * サイト間接続データ を複製します。
+     *
+     * @param source
+     *            複製元のサイト間接続データ
+     * @return 複製したサイト間接続データ（複製元が null の場合は null）
+     */
+    private static SaitoKanSetsuzokuData copySaitoData(SaitoKanSetsuzokuData source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        SaitoKanSetsuzokuData copy = new SaitoKanSetsuzokuData();
+        copy.setShs(source.getShs());
+        copy.setRic(source.getRic());
+        copy.setEpr(source.getEpr());
+        copy.setHav(source.getHav());
+        copy.setItv(source.getItv());
+        copy.setSpm(source.getSpm());
+        copy.setKed(source.getKed());
+        copy.setSfn(source.getSfn());
+        copy.setSetuzokusakiurl(source.getSetuzokusakiurl());
+        copy.setMs1(source.getMs1());
+        copy.setMs2(source.getMs2());
+        copy.setMs3(source.getMs3());
+        return copy;
+    }
 }
